The sign-in tests cover too little of what the login screen promises. Password sign-in is tried only with a phone number, although the username field also takes an email. A wrong password is tried only for an account that does not exist. Nothing checks that a refused sign-in leaves the user on the login screen. Nothing checks that an account created through the social dialog can later sign in with the password it chose.

Each of these is a path real users take, and a regression in any of them would go unnoticed today. I want them covered, and the repeated sign-in steps shared so each case stays short.

Today the class has four tests. Two drive the password form and two go through the social dialog. The password form is built, typed into and clicked by hand in both password tests. The successful case then checks three things on the intent the login screen starts: the container class, the "Logged in" status extra, and the stored "TOKEN". The social test for a registered account repeats the same three assertions. Any new case about a successful sign-in would copy that block a third and fourth time, which is a good sign that it should become a shared check first.

The gaps follow directly from the lines. signsInAndOpensTheSearch has the comment "Signs in with the phone number in the username field", which says plainly that the phone is only one of the accepted usernames. No test ever types an email there and expects to get in. The wrong-password test uses "nobody@example.com", an address for which no account exists, so it only proves that an unknown user is refused. It says nothing about a known user with the wrong password, which is the refusal people actually meet. That test also waits for the toast and stops, so a login screen that showed the toast and then opened the container anyway would still pass.

The social side has a similar hole. aRegisteredAccountSignsIn creates the account through createUserSocial with the password "pw" twice, once as the password and once as its confirmation. It then verifies the phone, but only ever signs back in through the dialog. Whether that password is usable on the ordinary form is the other half of what a social account gets, and nothing covers it.

I start with two helpers drawn out of the existing lines. signIn builds the LoginAcitivity, types the username and password into et_username and et_password, clicks btn_sign_in and hands back the activity, so the caller can wait for a toast or for a start. assertLoggedIn takes the started intent and the expected token and makes exactly the three assertions the current tests make, in the same order. signsInAndOpensTheSearch and aRegisteredAccountSignsIn then use them without losing any check.

signIn has to be an instance method. type and waitForToast are only ever called from the test methods, so I cannot rely on them being static. assertLoggedIn touches only the JUnit assertions and the static DataProccessor.getToken, so it can be static like socialSignIn.

For the first gap I add a test that calls verifiedUser for "ravi@example.com" with phone "9000000002" and password "secret2". It then signs in with "ravi@example.com" and "secret2". Today this input is never exercised. With the new test it must start ContainerActivity with status "Logged in", and DataProccessor.getToken("TOKEN") must equal the token verifiedUser returned.

For the second gap I set up "9000000003" with "secret3" and sign in with "secret4". I expect the same "Wrong user name or password" toast the unknown-user test already waits for. I deliberately reuse that text rather than inventing a more specific one. A server that answers an existing account differently from a missing one would also be telling strangers which emails are registered, so matching texts are the behaviour worth pinning.

To make a refusal mean "nothing happened", I assert that shadowOf(login).getNextStartedActivity() is null once the toast has shown. I add this to the new test and also to the existing unknown-user test. shadowOf is already statically imported from Shadows and has an overload for activities, so the only new import is assertNull. The toast is raised from the same server response that would otherwise start the next screen, so by the time waitForToast returns, any stray start would almost certainly already be recorded. This strengthens the existing test without loosening anything in it. The "Sign in" label check still runs before typing, as it does now.

For the social half, the registration steps in aRegisteredAccountSignsIn move into a helper, registerSocially, which takes the email, name, phone and password. It runs socialSignIn and asserts that the result is SignUpActivity. The current test relies on that without checking it, so the check sharpens it slightly. The helper then passes the TYPE, ID and TOKEN extras to createUserSocial with the password given twice, verifies the code from api.lastCode for that phone, and returns the token from the response body.

The current test hands a capitalised address to the dialog and a lowercase one to createUserSocial. To keep that, the helper lowercases with toLowerCase(Locale.ROOT), which needs java.util.Locale imported. Locale.ROOT rather than the default locale matters on a machine set to Turkish, where lowercasing a capital I gives a dotless i and the stored email would silently differ. For "Neha@example.com" the helper sends "neha@example.com", exactly as the current lines do. So aRegisteredAccountSignsIn keeps its inputs and its expectations, and its comment is rewritten to describe the helper call instead of the inline steps.

The new social test registers "Ravi@example.com" as Ravi with phone "9800000002" and password "pw2". It then signs in on the form with "9800000002" and "pw2" and expects the container with the token from verification. This test rests on the same assumption the existing tests already make: password sign-in and social sign-in both store the token the server issued when the phone was verified. signsInAndOpensTheSearch makes it for verifiedUser and aRegisteredAccountSignsIn for the social path, so I am not adding a new premise.

Each new test uses its own phone number and email, so no new case depends on state another left behind. That holds even if the API stand-in were shared across tests, which it probably is not. registerSocially and the other helpers are private, nothing outside the class can call them, and no test is renamed.

The class comment at the top describes what the file checks. It currently mentions only "sign-in with a password" and "the error toast for a wrong password". I reword it to name the email and phone forms and the refusal of existing and unknown accounts alike, so it stays true. The remaining sentences about socialSignIn and the "Logged in" and "TOKEN" checks still hold as written.

What the added cases pin down, then, is four things. An email in the username field is as good as a phone number. A wrong password is refused the same way for a known account as for an unknown one, and the user stays on the login screen. An account born in the social dialog gets a working password as well. Every existing assertion either stays in place or moves unchanged into assertLoggedIn.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-in screen under Robolectric: sign-in with a password, the error toast for a
- * wrong password, and sign-in through the social dialog. socialSignIn opens that dialog, fills its
- * email and name fields and returns the intent the login screen starts next. That intent leads to
+ * Checks the sign-in screen under Robolectric: sign-in with a password by phone number or by email,
+ * the error toast for a wrong password whether or not the account exists, and sign-in through the
+ * social dialog. socialSignIn opens that dialog, fills its email and name fields and returns the
+ * intent the login screen starts next. That intent leads to
  * sign-up for an unknown account and to the container for a registered one. A successful sign-in
  * is checked by the "Logged in" status extra and by the token stored under "TOKEN" matching the
  * one the server issued.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class LoginAcitivityTest extends AppTestBase {
 
     /**
@@ -41,19 +45,52 @@
         type(login, R.id.et_username, "nobody@example.com");
         type(login, R.id.et_password, "secret");
         click(login.findViewById(R.id.btn_sign_in));
-        // No account was set up for this email, so the refusal shows as a toast.
+        // No account was set up for this email, so the refusal shows as a toast and nothing opens.
         waitForToast("Wrong user name or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void signsInAndOpensTheSearch() throws Exception {
         String token = verifiedUser("Asha", "asha@example.com", "9000000001", "secret1");
+        // Signs in with the phone number in the username field.
+        LoginAcitivity login = signIn("9000000001", "secret1");
+        assertLoggedIn(waitForStart(login), token);
+    }
+
+    @Test
+    public void signsInWithTheEmailToo() throws Exception {
+        String token = verifiedUser("Ravi", "ravi@example.com", "9000000002", "secret2");
+        // The same field takes the email instead of the phone number.
+        LoginAcitivity login = signIn("ravi@example.com", "secret2");
+        assertLoggedIn(waitForStart(login), token);
+    }
+
+    @Test
+    public void refusesAKnownAccountWithAWrongPassword() throws Exception {
+        verifiedUser("Meera", "meera@example.com", "9000000003", "secret3");
+        // The account exists, yet the refusal reads the same as for an unknown one, and the login
+        // screen opens nothing.
+        LoginAcitivity login = signIn("9000000003", "secret4");
+        waitForToast("Wrong user name or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the login screen, types the username and password and taps sign-in.
+     */
+    private LoginAcitivity signIn(String username, String password) {
         LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
-        // Signs in with the phone number in the username field.
-        type(login, R.id.et_username, "9000000001");
-        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_sign_in));
-        Intent intent = waitForStart(login);
+        return login;
+    }
+
+    /**
+     * Checks that the intent opens the container signed in and that the server's token is stored.
+     */
+    private static void assertLoggedIn(Intent intent, String token) {
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Logged in", intent.getStringExtra("status"));
         assertEquals(token, DataProccessor.getToken("TOKEN"));
@@ -73,6 +110,19 @@
         ((EditText) form.getChildAt(1)).setText(name);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return waitForStart(login);
+    }
+
+    /**
+     * Registers the account that the social dialog lands on sign-up with, under the lowercase email,
+     * and verifies its phone; gives the token the server issues for it.
+     */
+    private String registerSocially(String email, String name, String phone, String password) throws Exception {
+        Intent signUp = socialSignIn(email, name);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        apiInterface.createUserSocial(name, email.toLowerCase(Locale.ROOT), phone, password, password,
+                signUp.getStringExtra("TYPE"), signUp.getStringExtra("ID"), signUp.getStringExtra("TOKEN")).execute();
+        // Verifying the phone code returns the token the app must later store.
+        return apiInterface.SendOtpToServer(phone, 1, api.lastCode(phone)).execute().body().get("token").getAsString();
     }
 
     @Test
@@ -106,18 +156,20 @@
     @Test
     public void aRegisteredAccountSignsIn() throws Exception {
         // The first social sign-in uses a capitalised email and lands on sign-up; its TYPE, ID and
-        // TOKEN extras are passed on to create the account under the lowercase email.
-        Intent signUp = socialSignIn("Neha@example.com", "Neha");
-        apiInterface.createUserSocial("Neha", "neha@example.com", "9800000001", "pw", "pw",
-                signUp.getStringExtra("TYPE"), signUp.getStringExtra("ID"), signUp.getStringExtra("TOKEN")).execute();
-        // Verifying the phone code returns the token the app must later store.
-        String token = apiInterface.SendOtpToServer("9800000001", 1, api.lastCode("9800000001")).execute().body().get("token").getAsString();
+        // TOKEN extras create the account under the lowercase email, whose phone is then verified.
+        String token = registerSocially("Neha@example.com", "Neha", "9800000001", "pw");
 
         // Now that the account is registered, the same social sign-in goes straight to the
         // container.
         Intent container = socialSignIn("neha@example.com", "Neha");
-        assertEquals(ContainerActivity.class.getName(), container.getComponent().getClassName());
-        assertEquals("Logged in", container.getStringExtra("status"));
-        assertEquals(token, DataProccessor.getToken("TOKEN"));
+        assertLoggedIn(container, token);
+    }
+
+    @Test
+    public void aSociallyRegisteredAccountAlsoSignsInWithItsPassword() throws Exception {
+        String token = registerSocially("Ravi@example.com", "Ravi", "9800000002", "pw2");
+        // The password chosen at social sign-up works on the ordinary form as well.
+        LoginAcitivity login = signIn("9800000002", "pw2");
+        assertLoggedIn(waitForStart(login), token);
     }
 }
